When the backend answers a form POST with an HTTP error status, the caller always gets a null answer, even when the server sent a JSON body explaining the failure (an error code or message). Callers cannot tell a network failure from a rejection the server explained. Error replies that carry a JSON body should reach the Answer like normal replies. An error status with no usable body should still give null.

Right now, after writing the form, post reads the reply with connection.getInputStream() and parses the bytes as one JSONObject. The existing comment says what happens on an error status: HttpURLConnection throws an IOException from getInputStream, the catch logs it, and the Answer gets null. That null looks the same as a timeout, a dropped connection or a reply that is not JSON. The server's own explanation is never read, although it sits on the connection's error stream. Callers such as the login, role and order requests can only show a generic failure.

The fix is to read the status with getResponseCode before choosing a stream. For 400 and above I take getErrorStream, otherwise getInputStream, and I parse whichever one I get in the same way. Another approach would be to widen the Answer interface with a status argument or a second callback. Every caller implements Answer as an anonymous class, so a new abstract method would break them all. A default method would depend on the language level the SDK builds with. Passing the error body through as JSON keeps the interface and every call site unchanged. Callers probably already check a result code inside the JSON, and that check then also covers explained failures. I also log statuses of 400 and above through Utils.debug, so the status is not lost when the body is passed on.

There are edge cases. getErrorStream returns null when the error response has no body. I turn that into an IOException with the status in its message, so it ends in the existing catch and the answer stays null, as it is today. A status below 400, including -1 for a reply that is not valid HTTP, still goes through getInputStream, which throws if it has to. An error page in HTML fails in new JSONObject with a JSONException and still gives null. I also wrap the chosen stream in try-with-resources so it is closed after reading. Today the input stream is left open. The new code needs an import of java.io.InputStream, and the comment about error statuses has to be rewritten because it would no longer be true.

Two examples. A reply of 400 with the body {"code":1001,"msg":"bad sign"} gives null today, because getInputStream throws. With the new lines the Answer receives a JSONObject whose code is 1001. A reply of 404 with an empty body gives null today, and it still gives null afterwards, through the "without a body" IOException. A reply of 200 with a JSON object behaves exactly as before.

A test against a local HTTP server should check four things: a 4xx or 5xx with a JSON body arrives as that object, a bodiless error status arrives as null, an HTML error page arrives as null, and a 200 reply is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,9 +69,20 @@
 					try (OutputStream out = connection.getOutputStream()) {
 						out.write(body.toString().getBytes("UTF-8"));
 					}
-					// An HTTP error status makes getInputStream throw an IOException, so that case
-					// also ends as a null answer.
-					json = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+					// A status of 400 or above comes with its body on the error stream. The backend
+					// may explain the failure there as JSON, so that body is parsed like a normal
+					// reply; an error status without a body still ends as a null answer.
+					int status = connection.getResponseCode();
+					InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+					if (in == null) {
+						throw new IOException("HTTP " + status + " without a body");
+					}
+					if (status >= 400) {
+						Utils.debug(TAG, "post " + url + " answered HTTP " + status);
+					}
+					try (InputStream reply = in) {
+						json = new JSONObject(new String(reply.readAllBytes(), "UTF-8"));
+					}
 				} catch (IOException | JSONException e) {
 					Utils.debug(TAG, "post " + url + " failed: " + e);
 				}
